In the doctor list, the slot badge ("有号"/"无号") is only written when the consult or reserve mode is 0, 1 or 2. When a doctor comes back with any other mode value, the row keeps whatever badge the recycled row showed before. That doctor then appears to have, or lack, slots purely by scrolling accident. A row whose mode is not recognised should not show a badge inherited from another doctor. It should show no badge at all, and the badge should reappear when that row is later reused for a doctor with a known mode.

Today getView decides the badge's visibility from showFlag alone, before it looks at the doctor's slot data. It then runs a nested switch. The outer switch picks getConsultMode for type 1 and getReserveMode for type 2. The inner switch maps mode 0 or 2 to background level 2 with "无号" and mode 1 to level 1 with "有号". Every other mode value falls into a default branch that does nothing, and the comment above the switch says so openly: any other type or mode leaves the badge as the recycled row had it.

That is the bug. The getView comment further up says that a recycled row reuses its holder and that every value must be written on each call to replace the old row's data. The badge is the one value that breaks this rule. Take an adapter built with type 1. Row A has consult mode 1 and gets "有号" with level 1. The user scrolls, and the same view is handed back for row B, whose consult mode is 3, or a negative sentinel, or anything else outside 0 to 2. Under the present lines row B keeps "有号" at level 1 and stays visible if showFlag is true, so it claims slots it may not have. If the view had last served a mode-0 row instead, row B would show "无号". What the user sees for row B depends on scroll history, not on row B.

The type being unknown is a different case. type is fixed per adapter, so when it is neither 1 nor 2 no row ever touches the badge text or level. Every row then shows whatever the layout gives the badge, consistently. No stale data can leak between rows there. I leave that path as it is: the badge keeps its layout text and its visibility still follows showFlag. That keeps behaviour the same for any caller that passes an orderType other than 1 or 2.

For an unrecognised mode under type 1 or 2 I have a few choices. I could write some neutral text and level, such as an empty string and level 0. But that invents a third badge state that the background drawable may not define, and an empty coloured pill is worse than none. I could also fall back to "无号", but that asserts something about the doctor the data does not say. Hiding the badge is the honest answer. It needs nothing new from the layout or drawable, and it uses ViewUtils.setViewHidden, which getView already calls. The one condition is that visibility must then be decided on every call, after the mode is known, so a hidden badge comes back when the view is reused for a recognised mode.

So the order inside getView changes. First I work out whether the badge should be hidden. It starts as !showFlag and is forced to true when type is 1 or 2 and the mode is unrecognised. Then I call setViewHidden once with that result. Before, visibility was set ahead of the switch from showFlag only. Setting it afterwards makes no visible difference, because Android draws after getView returns.

The two inner switches are identical apart from which getter feeds them. I fold them into one private method that takes the TextView and the mode, writes level and text for 0, 1 and 2, and returns whether it recognised the mode. getView only has to choose the getter by type, which is a single conditional. With one mapping the two types can no longer drift apart. And the boolean return is what the visibility decision needs, without a second switch. I pass the mode in as an int. Both getters already feed an int switch with int case labels, so assigning their result to an int compiles whether they return int or a boxed Integer.

With showFlag false, the fix changes nothing on screen: the badge is hidden either way. For a recognised mode the text and level are still written, as the field's comment says today. For an unrecognised mode the text and level are now left untouched. That is harmless because the badge is hidden, and the next recognised row overwrites them before it shows them again.

Several comments become false or incomplete and have to be mended. The block comment above the old switch, which describes the stale-badge behaviour, goes, and a short comment stating the new rule takes its place. The javadoc on showFlag says the flag controls only the badge's visibility. That is no longer the whole story, since an unrecognised mode hides the badge too, and the text and level are now set only for a recognised mode. The class header should say that the badge is hidden for a mode it does not recognise. The Chinese comment on the type field should also note that other type values leave the badge content alone.

Callers are unaffected in signature. DoctorListFragment builds the adapter through the five-argument constructor with a department and flag, and through the three-argument one with orderType. Neither constructor changes, and showFlag keeps its default of true. DoctorItemHolder keeps the same fields, and bindViews still fills them once per inflated row.

Two worked examples. First, type 2, a recycled view last used for a doctor with reserve mode 2 (showing "无号", level 2), now bound to a doctor with reserve mode 5 and showFlag true. Today that row shows "无号" at level 2, visible. With the change the mapping returns false, flagHidden becomes true, and the badge is hidden. Second, the same view is later reused for a doctor with reserve mode 1. Today it would show "有号" at level 1, and it still does. Now, though, the call to setViewHidden with false is what makes it visible again after the previous hide, since showFlag is true and the mode is recognised.

A test should drive getView with one convertView across several items. It should bind a mode-1 item and then a mode-3 item under type 1 and assert the badge is hidden on the second call. It should bind a mode-3 item and then a mode-0 item and assert the badge is visible with "无号". It should repeat both checks under type 2 using the reserve mode. And it should check that with showFlag false the badge is hidden for every mode, and that an adapter with type -1 leaves the badge text at its layout default and visible while showFlag is true.

@@ -3,7 +3,9 @@
  * department and a slot badge. getView reuses rows through a DoctorItemHolder that bindViews fills
  * once per inflated row. The photo loads through the shared image loader with the expert display
  * options. The badge is chosen from the consult or reserve mode, as selected by the type given at
- * construction. The three constructors chain into the four-argument one, and only the
+ * construction, and is hidden on a row whose mode it does not recognise so that a recycled row
+ * never keeps another doctor's badge. The three constructors chain into the four-argument one,
+ * and only the
  * five-argument one can set showFlag to false.
  */
 package com.talvetor.palmHospital.doctors;
@@ -25,8 +27,9 @@
 
 public class DoctorListAdapter extends BaseListAdapter<DoctorBriefEntity> {
 	/**
-	 * Controls only the badge's visibility; the badge text and level are still set below when it
-	 * is hidden.
+	 * Lets callers hide the badge on every row. When true, the badge still stays hidden on a row
+	 * whose slot mode is not recognised. For a recognised mode the badge text and level are set
+	 * below even when it is hidden.
 	 */
 	boolean showFlag = true;
 
@@ -35,7 +38,7 @@
 
 	private Department department;
 
-	// 号源标记的取值方式：1 取 getConsultMode，2 取 getReserveMode
+	// 号源标记的取值方式：1 取 getConsultMode，2 取 getReserveMode；其他取值不改动标记内容
 	private int type = -1;
 
 	/**
@@ -89,54 +92,17 @@
 		holder.academicTitleView.setText(item.getAcademicTitle());
 		imageLoader.displayWithCallback(item.getPhotoUrl(), holder.avatarView,
 				displayOptions);
-		if (showFlag) {
-			ViewUtils.setViewHidden(holder.flagView, false);
-		} else {
-			ViewUtils.setViewHidden(holder.flagView, true);
+		// Type 1 reads getConsultMode and type 2 getReserveMode. An unrecognised mode hides the
+		// badge so the recycled row's old text and level are never shown for this doctor. Any
+		// other type leaves the badge content as the layout has it.
+		boolean flagHidden = !showFlag;
+		if (type == 1 || type == 2) {
+			int mode = type == 1 ? item.getConsultMode() : item.getReserveMode();
+			if (!applySlotFlag(holder.flagView, mode)) {
+				flagHidden = true;
+			}
 		}
-
-
-		// Type 1 reads getConsultMode and type 2 getReserveMode. Mode 0 or 2 sets background level
-		// 2 with "无号", and mode 1 sets level 1 with "有号". Any other type or mode leaves the badge
-		// as the recycled row had it.
-		switch (type) {
-		case 1:
-			switch (item.getConsultMode()) {
-			case 0:
-			case 2:
-				holder.flagView.getBackground().setLevel(2);
-				holder.flagView.setText("无号");
-				break;
-
-			case 1:
-				holder.flagView.getBackground().setLevel(1);
-				holder.flagView.setText("有号");
-				break;
-
-			default:
-				break;
-			}
-			break;
-		case 2:
-			switch (item.getReserveMode()) {
-			case 0:
-			case 2:
-				holder.flagView.getBackground().setLevel(2);
-				holder.flagView.setText("无号");
-				break;
-
-			case 1:
-				holder.flagView.getBackground().setLevel(1);
-				holder.flagView.setText("有号");
-				break;
-
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+		ViewUtils.setViewHidden(holder.flagView, flagHidden);
 
 		holder.hospitalView.setText(item.getHospitalName());
 		holder.deptView.setText(item.getDeptName());
@@ -166,4 +132,27 @@
 				.findViewById(R.id.doct_list_item_dept);
 	}
 
+	/**
+	 * Writes the badge for a slot mode: 0 or 2 sets background level 2 with "无号", and 1 sets
+	 * level 1 with "有号". Any other mode leaves the badge untouched and returns false so the
+	 * caller can hide it.
+	 */
+	private boolean applySlotFlag(TextView flagView, int mode) {
+		switch (mode) {
+		case 0:
+		case 2:
+			flagView.getBackground().setLevel(2);
+			flagView.setText("无号");
+			return true;
+
+		case 1:
+			flagView.getBackground().setLevel(1);
+			flagView.setText("有号");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 }
